On the scheduling dashboard, the planning events and the received planning requests each sit in a horizontally scrolling row, and the caption above a row never says how many cards it holds. Anyone who does not swipe to the end can miss a pending request beyond the screen edge. Once a row has loaded, its caption should also show the number of cards in it, for example "Requests (3)". An empty row should keep the plain caption, and repeated refreshes must always show the current number. The cards and the caption wording stay as they are.

Both loaders finish the same way today. In `onJobExecuted` the adapter is cleared, the job result is added, and nothing else on screen changes. The size of the result is known at exactly that moment, on the side of the job that already touches the views, but it is dropped. The caption above each row therefore reads the same whether one card arrived or ten.

This matters because of the row shape. A horizontal list shows only the first few cards, and nothing tells the user that there are more. For planning events that is a small inconvenience. For received requests it is worse, because the row is filled from a pending-only filter, so an unseen card is probably something that still waits for an answer. A number beside the caption closes that gap without touching the cards or the layout.

The number has to come from `jobResult`, and nowhere earlier. On the requests side the background job adds a container only when `getMyEvent()` is not null, so counting the raw requests could promise more cards than the row holds. The list handed to `addItems` is what the user will swipe through, so its size is the honest figure. It also keeps the host out of it: the dashboard activity just calls `refreshData()`, and that call needs no new argument or callback.

The awkward part is the caption text itself. If I read the current text from the view and append a number each time, a second refresh with two results would turn "Requests (3)" into "Requests (3) (2)". So I need the plain wording kept apart from what is displayed. For requests I take it in `onCreateView`, straight after the view is found, when the text is still the one from the layout. If the view is created again, the wording is taken again from the fresh view.

The events caption cannot be taken there, because it depends on the planning type and is only settled in `refreshData`. I keep it just before `loadEvents` is called, once the wording for the current planning type is on the view. I could resolve the string resource again when the job completes, but that would repeat the choice between activities and shifts in one more place. Reading back the text that was just set keeps that choice where it is.

Take a requests row whose layout caption is "Requests". With three containers in the result, the present code adds three cards and the caption still says "Requests"; with the new code it says "Requests (3)". If the next refresh returns two containers, the caption becomes "Requests (2)", because the number is always put after the stored wording. An events row captioned "Shifts" with five events goes from "Shifts" to "Shifts (5)" in the same manner.

For an empty result I fall back to the plain caption and do not print a zero. The requests job starts from an empty `ArrayList` and can hand it back without having listed anything, so an empty result does not always mean that nothing is pending. A "(0)" would state that as a fact, while the plain caption claims nothing. I also treat a null list as no cards, since the events come from a provider whose return value I would have to check, and a caption should not be the thing that fails on it.

While a reload is running the two rows differ slightly. The events caption goes back to its plain wording, because `refreshData` sets it before loading, and it gets its number when the job ends. The requests caption keeps the previous number until the result replaces it, just as the previous cards stay until `clearItems` runs. Neither state shows a wrong figure for the cards on screen, so I leave it that way and avoid another reset step.

Both rows need the same formatting, so one small private method takes the text view, the stored wording and the loaded list. It uses `String.format` with the default locale, which gives digits that suit the user's language, and it passes the caption as an argument, so a percent sign in a translation does no harm. I considered a string resource with placeholders, but that needs an entry outside this class for a pattern that contains no words. One thing still has to be checked: that the layout really gives the requests caption a text, since this relies on it being there after inflation.

A test should load three requests and expect the caption to end in "(3)", then refresh with two and expect "(2)" with no trace of the old number. It should also refresh with an empty result and expect the bare caption. On the events side it is worth switching the planning type between two refreshes and checking that the new wording appears with the new number, so that a stale stored caption would be caught.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lists are filled only by refreshData; creating the view alone leaves both adapters empty.
+ * Once a list is loaded, the caption above it also shows how many cards the list holds.
  */
 public class SchedulingDashboardListsFragment extends DashboardListsFragment {
 
@@ -60,6 +62,14 @@
     private View requestsIcon;
     private TextView requestsDescription;
     private HRSupportedEmptyRecyclerView requestsListView;
+
+    /**
+     * These are the plain captions of the two sections, without the number of cards. They are kept
+     * apart from the displayed text so that a new number replaces the previous one instead of
+     * being appended to it.
+     */
+    private CharSequence shiftActivitiesCaption;
+    private CharSequence requestsCaption;
 
     // adapters
     private DashboardShiftsActivitiesAdapter shiftActivitiesAdapter;
@@ -134,6 +144,9 @@
 
         requestsIcon = rootView.findViewById(R.id.requests_icon);
         requestsDescription = (TextView)rootView.findViewById(R.id.requests_description);
+        // The requests caption comes from the layout, so it is read here, before any number is
+        // added to it.
+        requestsCaption = requestsDescription.getText();
         requestsListView = (HRSupportedEmptyRecyclerView)rootView.findViewById(R.id.requests_list_view);
 
         return rootView;
@@ -237,6 +250,10 @@
                     this.shiftActivitiesDescription.setText(R.string.scheduling_shifts_dashboard);
                     break;
             }
+
+            // The caption has just been set from the planning type and carries no number yet. It is
+            // kept so that the number can be added when the events are loaded.
+            this.shiftActivitiesCaption = this.shiftActivitiesDescription.getText();
 
             this.loadEvents(planType);
         }
@@ -315,6 +332,8 @@
                 // never accumulate duplicates.
                 shiftActivitiesAdapter.clearItems();
                 shiftActivitiesAdapter.addItems(jobResult);
+
+                showCaptionWithCount(shiftActivitiesDescription, shiftActivitiesCaption, jobResult);
             }
         }, error).execute();
     }
@@ -386,8 +405,28 @@
                 // The requests list is replaced rather than appended to, as with the events list.
                 requestsAdapter.clearItems();
                 requestsAdapter.addItems(jobResult);
+
+                // The number counts the containers actually listed, not the requests downloaded.
+                showCaptionWithCount(requestsDescription, requestsCaption, jobResult);
             }
         }, error).execute();
+    }
+
+    /**
+     * Shows a section caption followed by the number of cards loaded in its list, for example
+     * "Caption (3)". The lists scroll horizontally, so cards beyond the screen edge would
+     * otherwise go unnoticed. With no items the plain caption is shown, because an empty result
+     * can also mean that the loading did not succeed.
+     */
+    private void showCaptionWithCount(TextView description, CharSequence caption, List<?> items){
+
+        int count = (items != null) ? items.size() : 0;
+
+        if(count > 0){
+            description.setText(String.format(Locale.getDefault(), "%s (%d)", caption, count));
+        } else {
+            description.setText(caption);
+        }
     }
 
     // listener
